Screens built on the shared base activity only play the slide-out animation when the toolbar back arrow is tapped. The system back button or gesture closes the same screens with the default animation. Leaving a screen should look the same whichever back action the user takes.

Today the back arrow's click listener calls finish() and then overridePendingTransition(R.anim.no_animation, R.anim.slide_rightleft). That is the only place the slide is requested. A hardware back press or back gesture goes through the activity's inherited onBackPressed, which never asks for a custom transition. So on NotificationList, StudentFeesActivity or StudentProfileDetailsNew, which all inherit this onCreate, the two ways out of the same screen animate differently. For example, tapping the arrow closes the screen with the slide_rightleft exit animation, while pressing system back uses the platform's default close animation.

I want both paths to request the transition from one place. I will move the overridePendingTransition call into a small private helper, call it from the arrow listener, and override onBackPressed so it calls the helper too. I could make the system back path call finish() directly, the way the arrow does, but that would skip the normal back dispatch. It would no longer pop fragment back stacks or run back callbacks a subclass has registered. So onBackPressed first calls super.onBackPressed() and only applies the transition when isFinishing() is true afterwards. A back press that only pops a fragment then keeps that fragment's own behaviour, and a press that really closes the activity gets the slide.

Edge cases: a subclass may already override onBackPressed. That still needs checking, but if such a subclass calls super it picks up the slide, and if it does not, it behaves exactly as it does today. The arrow's behaviour does not change. It still calls finish() first and then requests the same two animation resources, now through the helper. The comment above the listener needs updating so it says the arrow and system back share the transition.

A test should pin down three things. Pressing system back on a screen with no fragment back stack finishes the activity with the slide_rightleft exit animation. Pressing back while a fragment is on the back stack pops it without finishing. Tapping the arrow still finishes with the same animation as before.

@@ -51,12 +51,25 @@
         // Applies the saved language code to the application context after the window is set up.
         Utility.setLocale(getApplicationContext(), Utility.getSharedPreferences(getApplicationContext(), "langCode"));
 
-        // Back closes the screen and plays a slide transition in place of the default one.
+        // Back closes the screen and plays the same slide transition as the system back action.
         backBtn.setOnClickListener(view -> {
             finish();
-            overridePendingTransition(R.anim.no_animation, R.anim.slide_rightleft);
+            applyExitTransition();
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that actually closes the screen gets the slide; popping a fragment keeps its own.
+        if (isFinishing()) {
+            applyExitTransition();
+        }
+    }
+
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_rightleft);
     }
 
     private void decorate() {
